The liked-products cards are drawn by two separate copies of the same code, one for associated products and one for filter results, and the copies no longer agree. In the filter-results list, a discounted product whose price is above its original price gets a badge such as " --25%", while the associated list shows 0 percent for the same numbers. Both lists should follow one set of rules for the card's texts, image, badges and tap handling, with the associated list's discount rule applying to both. Everything else on the card should stay as it is.

onBindViewHolder holds two long branches that fill the same views of the same holder. One reads associatedProductsBeans, the other reads productsBeansList. Each has its own copy of the choice between translated and own name, the description preview, the image or placeholder, the discount badge, the new and bestseller badges, and the 500 ms tap check. Nothing ties the copies together, so a rule that is refined in one of them does not reach the other.

The discount badge is where this already shows. The associated branch turns a negative original price into 0, makes the discount 0 when the price is negative, and computes a percentage only when both the original price and the discount are above zero. The filter branch subtracts and divides straight away and guards only against an original price of zero. Its own comment says that nothing is clamped there.

Take a discounted filter result with an original price of 200 and a price of 250. The present lines compute a discount of minus 50, and minus 50 times 100 over 200 is minus 25. The text is built from the discount string, " -" and the number, so the card ends in " --25%". The same numbers in the associated branch fail the check for a positive discount, the percentage stays 0, and the card ends in " -0%". Under one shared rule both lists give the second result.

Negative inputs are odder still in the filter branch. An original price of minus 100 with a price of 50 gives a discount of minus 150, and the two signs cancel into 150 percent. An original price of 200 with a price of minus 10 gives 105 percent. Neither is a discount a shopper could make sense of, and the associated branch already answers 0 for both. Ordinary data does not move: 200 and 150 give 25 before and after, and 300 and 200 still truncate to 33.

The smallest cure is to copy the clamping into the filter branch. I don't want that, because it leaves two copies that happen to agree today and repeats the situation that caused the mismatch. The useful change is to have each display rule written once and called from both branches, so that the next adjustment to the card cannot land in only one list.

At the other extreme, I could convert both kinds of product into one common card object and bind only that. It would need a field for every value, including the product code and whatever the price formatter accepts, and I would have to settle types that the present code never has to spell out. The two bean classes are probably close in shape, but I would rather not rest the design on that. Passing plain strings, ints and booleans into small private methods gets the shared rules without it, and within onBindViewHolder each branch remains the only place that knows its own list.

For the texts, bindNameAndDescription takes the serialized translations and the product's own name. When isSetDefault is true it uses the own name if that is non-null, otherwise an empty string, and leaves the description empty. In the other case it reads both from the translations. It still clears the description view before writing to it, which matters for reused holders. The preview length is also unchanged: under 50 characters the whole description is shown, otherwise the first 50. Taking a substring from 0 to the full length yields the same text as the string itself, so the short case can use the description directly.

The own name is now read from the bean before the method decides whether it needs it. It is a plain getter call on an object the row is already using, and a null result is still handled, so I see no effect on what is displayed.

For the picture, bindImage takes the full address, or null when the product has no images. The emptiness check has to stay in the branches, because that is where the image lists are, and it must come before the first image is touched. The method keeps the bitmap request for a real address, the ordinary drawable request for the placeholder, and hides the progress bar right after either request. Since that last step is common to both cases, it needs to appear only once.

For the discount, bindDiscountBadge takes the original price and the price. Its condition is that the original price is positive, the price is not negative, and the price is below the original. That is the associated branch's clamping stated in one test: a non-positive original, a negative price or a non-positive difference all leave 0. Each branch keeps its check that variants and prices exist before reading the first price, and still hides the badge when that check fails, so a product without prices cannot trip over an empty list.

I considered hiding the badge when the percentage comes out as 0, since a zero discount says little. That would alter the associated list as well, which shows such a badge today for a product flagged as discounted. The aim here is that the two lists agree, and the associated rule is the one being adopted, so the badge stays visible. Whether it ought to be is a separate product decision.

The new and bestseller badges go through one method taking two booleans, and it always sets both views to either visible or gone so that a recycled holder does not carry a badge over. The isFeatured checks that sit between them have empty bodies in both branches. They do nothing to the card, so I do not carry them into the shared form.

For taps, the debounce moves into acceptTap, which returns false within 500 ms of the last accepted tap and otherwise records the time and returns true. It still uses the one mLastClickTime, so the window keeps covering every row. The openProductDetails call stays in each listener and still reads the list when the tap happens, not when the row is bound. Moving the code and name into a shared listener would have changed that moment for no benefit. The constructors are not involved either, so Three_FrProductDetailsB84 goes on creating the adapter exactly as it does now.

A test should put equal values into both modes and compare the cards. The discount pairs worth pinning are 200 and 250 giving 0, minus 100 and 50 giving 0, 200 and minus 10 giving 0, 200 and 150 giving 25, and 300 and 200 giving 33. Descriptions of 49, 50 and 51 characters cover the preview limit, and a product without images should get the placeholder with the progress bar hidden. Rebinding one holder from a product with badges and a description to one with neither would confirm that nothing is left behind, and two quick taps on different rows should open only the first product.

@@ -6,6 +6,7 @@
  * variant with the channel currency from PreferenceHelper, loads the first image with Glide, and
  * toggles the discount, new and bestseller badges. A tap on a row passes the product's code and
  * name to the details view's openProductDetails, with one debounce timestamp shared by all rows.
+ * Both modes apply the same display rules, which live in the private bind methods.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -111,7 +112,6 @@
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, final int position) {
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String name = "", description;
         if (isAssocition) {
 
             // getItemCount reports 0 for an empty list in this mode, so no row is bound while this
@@ -123,33 +123,7 @@
                 // takes a string; that call is repeated for each field that is read.
                 String translationList = gson.toJson(associatedProductsBeans.get(position).getTranslations());
 
-                // When isSetDefault is true, the bean's own name is used if it is non-null, and
-                // the description is left empty, so the description view is cleared.
-                if (Utility.getTranslations(translationList, context).isSetDefault()) {
-                    if (associatedProductsBeans.get(position).getName() != null) {
-                        name = associatedProductsBeans.get(position).getName();
-                    }
-                    description = "";
-
-                } else {
-                    name = Utility.getTranslations(translationList, context).getName();
-                    description = Utility.getTranslations(translationList, context).getDescription();
-                }
-                holder.binding.tvProdName.setText(name);
-
-                // Cleared first because holders are reused: without it, a row with no description
-                // would keep the previous row's text.
-                holder.binding.tvProdCode.setText("");
-                if (description != null && !description.equals("")) {
-                    // Descriptions shorter than 50 characters are shown whole, and longer ones are
-                    // cut to their first 50 characters. For example, a 120-character description
-                    // shows characters 0 to 49. HtmlHttpImageGetter lets the HTML load its images
-                    // into the view.
-                    if (description.length() < 50)
-                        holder.binding.tvProdCode.setHtml(description.substring(0, description.length()), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-                    else
-                        holder.binding.tvProdCode.setHtml(description.substring(0, 50), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-                }
+                bindNameAndDescription(holder, translationList, associatedProductsBeans.get(position).getName());
 
                 // The old-price view is hidden in every row in both modes.
                 holder.binding.hideOldprice.setVisibility(View.GONE);
@@ -165,22 +139,11 @@
 
                 holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
-                // With images, the first image's path is appended to the base from
-                // Utils.getImageURL and loaded as a bitmap; otherwise the placeholder drawable is
-                // loaded. In both cases the progress bar is hidden as soon as the load is
-                // requested, not when it finishes.
+                // The first image's path is appended to the base from Utils.getImageURL.
                 if (!associatedProductsBeans.get(position).getImages().isEmpty()) {
-                    Glide.with(context).
-                            asBitmap()
-                            .load(Utils.getImageURL() + associatedProductsBeans.get(position).getImages().get(0).getPath())
-                            .into(holder.binding.ivProdImage);
-                    holder.binding.progressBarload.setVisibility(View.GONE);
+                    bindImage(holder, Utils.getImageURL() + associatedProductsBeans.get(position).getImages().get(0).getPath());
                 } else {
-                    Integer drawable = R.drawable.placeholder_image;
-
-                    Glide.with(context).load(drawable).into(holder.binding.ivProdImage);
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-
+                    bindImage(holder, null);
                 }
 
                 // The badge shows only for a discounted product that has a first price to compare;
@@ -188,54 +151,23 @@
                 if (associatedProductsBeans.get(position).isDiscounted() && !associatedProductsBeans.get(position).getVariants().isEmpty()
                         && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
 
-                    // Negative inputs are clamped. A negative original price becomes 0, and a
-                    // negative price makes the discount 0; either one leaves the percent at 0.
-                    int originlprice = (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0) ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
-                    int discountvalue = (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0) ? (associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice()) : 0;
-                    int discountPercent = 0;
-                    if (originlprice > 0 && discountvalue > 0) {
-                        // Integer division truncates. An original price of 300 and a price of 200
-                        // give a discount of 100, and 100 * 100 / 300 = 33, shown as the discount
-                        // string followed by " -33%".
-                        discountPercent = (discountvalue * 100) / originlprice;
-
-                    }
-                    holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-
+                    bindDiscountBadge(holder,
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
                 } else {
                     holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
                 }
 
-                // Visibility is set in both branches so that a recycled holder does not keep
-                // another product's badge.
-                if (associatedProductsBeans.get(position).isNewX()) {
-                    holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvProStatus.setVisibility(View.GONE);
-                }
-
-                if (associatedProductsBeans.get(position).isFeatured()) {
-
-                }
-
-                if (associatedProductsBeans.get(position).isBestseller()) {
-                    holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.BestSellerChart.setVisibility(View.GONE);
-                }
+                bindStatusBadges(holder, associatedProductsBeans.get(position).isNewX(), associatedProductsBeans.get(position).isBestseller());
 
                 // A new listener replaces the holder's previous one on every bind, and it reads
                 // the list at the position captured during this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps within 500 ms of the last accepted one are dropped, so a fast
-                        // double tap does not open the details twice.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         detailsViewb84.openProductDetails(associatedProductsBeans.get(position).getCode(), associatedProductsBeans.get(position).getName());
                     }
                 });
@@ -248,26 +180,7 @@
             Gson gson = new Gson();
             String translationList = gson.toJson(productsBeansList.get(position).getTranslations());
 
-            if (Utility.getTranslations(translationList, context).isSetDefault()) {
-
-                if (productsBeansList.get(position).getName() != null)
-                    name = productsBeansList.get(position).getName();
-                description = "";
-            } else {
-
-                name = Utility.getTranslations(translationList, context).getName();
-                description = Utility.getTranslations(translationList, context).getDescription();
-            }
-
-            holder.binding.tvProdName.setText(name);
-            holder.binding.tvProdCode.setText("");
-            if (description != null && !description.equals("")) {
-
-                if (description.length() < 50)
-                    holder.binding.tvProdCode.setHtml(description.substring(0, description.length()), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-                else
-                    holder.binding.tvProdCode.setHtml(description.substring(0, 50), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-            }
+            bindNameAndDescription(holder, translationList, productsBeansList.get(position).getName());
 
             holder.binding.hideOldprice.setVisibility(View.GONE);
             // As in the associated branch, a product with no variants or no prices shows 0 as its
@@ -282,54 +195,29 @@
 
             holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
             if (!productsBeansList.get(position).getImages().isEmpty()) {
-                Glide.with(context).asBitmap().load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).into(holder.binding.ivProdImage);
-                holder.binding.progressBarload.setVisibility(View.GONE);
-
+                bindImage(holder, Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath());
             } else {
-                Integer drawable = R.drawable.placeholder_image;
-                Glide.with(context).load(drawable).into(holder.binding.ivProdImage);
-                holder.binding.progressBarload.setVisibility(View.GONE);
-
+                bindImage(holder, null);
             }
 
             if (productsBeansList.get(position).isDiscounted()
                     && !productsBeansList.get(position).getVariants().isEmpty()
                     && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                // Unlike the associated branch, nothing is clamped here; only a zero original
-                // price is guarded, giving 0 instead of a division by zero. For example, an
-                // original price of 200 and a price of 150 give 50 * 100 / 200 = 25.
-                int originlprice = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                int discountvalue = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                int discountPercent = originlprice != 0 ? (discountvalue * 100) / originlprice : 0;
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
-                holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-
+                bindDiscountBadge(holder,
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice());
             } else {
                 holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
             }
 
-            if (productsBeansList.get(position).isNewX()) {
-                holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvProStatus.setVisibility(View.GONE);
-            }
-
-            if (productsBeansList.get(position).isFeatured()) {
-            }
-
-            if (productsBeansList.get(position).isBestseller()) {
-                holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.BestSellerChart.setVisibility(View.GONE);
-            }
+            bindStatusBadges(holder, productsBeansList.get(position).isNewX(), productsBeansList.get(position).isBestseller());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    if (!acceptTap()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     detailsViewb84.openProductDetails(productsBeansList.get(position).getCode(), productsBeansList.get(position).getName());
                 }
             });
@@ -338,6 +226,86 @@
         // when RecyclerView measures it.
         holder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Writes the name and the description preview. When isSetDefault is true, the product's own
+     * name is used if it is non-null, and the description is left empty.
+     */
+    private void bindNameAndDescription(TodayDealsViewHolder holder, String translationList, String ownName) {
+        String name = "", description;
+        if (Utility.getTranslations(translationList, context).isSetDefault()) {
+            if (ownName != null) {
+                name = ownName;
+            }
+            description = "";
+        } else {
+            name = Utility.getTranslations(translationList, context).getName();
+            description = Utility.getTranslations(translationList, context).getDescription();
+        }
+        holder.binding.tvProdName.setText(name);
+
+        // Cleared first because holders are reused: without it, a row with no description would
+        // keep the previous row's text.
+        holder.binding.tvProdCode.setText("");
+        if (description != null && !description.equals("")) {
+            // Descriptions shorter than 50 characters are shown whole, and longer ones are cut to
+            // their first 50 characters. HtmlHttpImageGetter lets the HTML load its images into
+            // the view.
+            String preview = description.length() < 50 ? description : description.substring(0, 50);
+            holder.binding.tvProdCode.setHtml(preview, new HtmlHttpImageGetter(holder.binding.tvProdCode));
+        }
+    }
+
+    /**
+     * Loads the image as a bitmap, or the placeholder drawable when imageUrl is null. The progress
+     * bar is hidden as soon as the load is requested, not when it finishes.
+     */
+    private void bindImage(TodayDealsViewHolder holder, String imageUrl) {
+        if (imageUrl != null) {
+            Glide.with(context).asBitmap().load(imageUrl).into(holder.binding.ivProdImage);
+        } else {
+            Integer drawable = R.drawable.placeholder_image;
+            Glide.with(context).load(drawable).into(holder.binding.ivProdImage);
+        }
+        holder.binding.progressBarload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the discount badge. The percent is 0 unless the original price is positive and the
+     * price lies from 0 up to, but not including, the original price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDiscountBadge(TodayDealsViewHolder holder, int originalPrice, int price) {
+        int discountPercent = 0;
+        if (originalPrice > 0 && price >= 0 && price < originalPrice) {
+            // Integer division truncates. An original price of 300 and a price of 200 give
+            // 100 * 100 / 300 = 33, shown as the discount string followed by " -33%".
+            discountPercent = ((originalPrice - price) * 100) / originalPrice;
+        }
+        holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
+        holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the new and bestseller badges. Both are always set, so that a recycled holder
+     * does not keep another product's badge.
+     */
+    private void bindStatusBadges(TodayDealsViewHolder holder, boolean isNew, boolean isBestseller) {
+        holder.binding.tvProStatus.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.binding.BestSellerChart.setVisibility(isBestseller ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for a tap within 500 ms of the last accepted one, so a fast double tap does not
+     * open the details twice; otherwise records the tap and returns true.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
